When a share config or song milestone request fails, the log barely says why. An HTTP error and an empty body both surface as a null dereference, as does a JSON field the server left out, and the logged line names neither the request, the song nor the field. Failures should be diagnosable from the log alone: which request, for which song, the HTTP status when no usable body came back, and the name of any required field that is absent or null. Callers must still get null on every failure and the same data on success.

Both requests end in a catch that logs "e " plus the exception's message and gives the caller null. Returning null is a reasonable contract here, but it makes the log line the only place where the cause survives. Today that line is close to useless, because most of the expected failures never become a meaningful exception. They turn into a dereference of null somewhere after the request, and its message describes a Java expression rather than what the server did.

The first cause is that execute().body() throws the response away. Retrofit does not throw for a non-2xx status; it returns a Response whose body() is null and whose code() holds the status. By taking body() straight from the call, the present lines drop the one number that tells a gateway failure from a rejected request. The config code even relies on this: its comment says that a null body or null data reaches the catch through the final dereference.

Take a config request for album_audio_id 321 with biz yszzr and isMilestone true, answered with HTTP 502. At present shareConfigData is null, the info line reads "dataBean null json 2", the milestone branch is skipped because its condition requires a non-null body, and shareConfigData.data throws a NullPointerException. The catch then logs "e " followed by whatever text the runtime gives that exception, possibly just "null". Nothing mentions 502, the song or the config request.

With the new lines the same response stops at requireBody, and the catch logs "share config failed for album_audio_id 321, biz yszzr, milestone true: java.lang.IllegalStateException: response without usable body, HTTP 502". The caller still receives null. A 204 with nothing to parse takes the same route and reports HTTP 204, which is a different problem and now looks like one.

The second cause sits in the milestone parsing. Gson's get returns null for an absent key, so dataObject.get("accumulate").isJsonNull() throws when accumulate is missing altogether, while an explicit JSON null is fine. The counts behave alike: milestoneObject.get("play_count_show").isJsonNull() fails on an absent key. There are many such reads in a row, and the logged message does not carry the key, so I would have to pull the raw body out of the earlier "data" line and compare it by hand.

For mixsongid 321 and a milestone object lacking play_count_show, the present result is null with a log line about a null reference. Under the new lines the result is still null, and the log says "song milestone failed for mixsongid 321: java.lang.IllegalStateException: missing key milestone.play_count_show". If play_count_show is there but its unit is JSON null, the message becomes "null value for key milestone.play_count_show.unit". Those texts point at the field directly.

I considered making the parser lenient, so that a missing count simply leaves its field unset. That would change what callers get: a result that is null today would become a partly filled object, and the existing comment states that partial results are never returned. Whoever displays the data may depend on that all-or-nothing rule. Better messages do not require touching it, so I keep the strictness and only make it explain itself.

I also considered rewriting each count read around a shared reader. It would carry the key name naturally, but it means reworking every block that copies a count, which is a larger change than this problem needs. Checking the sections right after they are extracted gives the same messages from one spot and leaves the copying alone. The price is that the key names are listed a second time, so a new count has to be added to both the check and the copying.

The check must not reject anything that is accepted now. For the three sections and for the counts, null stays allowed and only absence is refused, which matches the isJsonNull tests. For number, unit and rank_name, null is refused as well, because getAsInt and getAsString already throw on a JSON null. So every response that the check turns down already ended as null, and a response whose three sections are all null still gets through to an empty DataBean.

Some malformed values stay with Gson. A number that holds text such as "abc" still throws from getAsInt, and a count that is a string instead of an object still fails on the cast. Neither message names the key. They do improve somewhat, because I log the exception itself rather than getMessage(), so the exception class is always there, as are the request and the song id. I do not want to build a full schema validator for cases that are probably rare.

On the config side, a body without data deserves its own message, separate from a missing body. Once both are checked early, the null tests in the milestone condition and in the JSON log line have nothing left to do, so the condition shrinks to isMilestone and the "2" placeholder goes. One thing that moves is the info logging: for a missing body, "dataBean null json 2" and "data null" no longer appear, and the failure line takes their place with more in it.

A data object whose text is null still returns null without any failure being logged when isMilestone is false. That is absence rather than failure, and I leave it as it is. Callers cannot tell the two apart, and they do not try: the QQ sharing code only compares the cached config with null, and the milestone delegate calls both methods with the song's id. None of the signatures change, so those calls compile and behave as before.

IllegalStateException suits the new failures because it is unchecked and needs no import, and both catches take Throwable anyway, so it never leaves the class. The only new import is Retrofit's Response, for the helper's parameter. Several comments have to follow: the ones describing how a null body, an absent key or a missing rank_name falls into the catch would otherwise describe a mechanism that no longer applies. The stack trace printing stays.

A test should drive both requests against a stub server, if the base URLs can be pointed at one, which still has to be checked. It should pin null for a 502, for a body without data and for a milestone missing play_count_show, and look for the status or the key path in the logged text. On the accepting side it should pin that null sections give a non-null DataBean, that a null count leaves its field unset, and that a complete response fills the same values as today.

@@ -33,6 +33,7 @@
 import app.util8.StringUtils2;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.MultiUrlRetrofitBuilder;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -94,7 +95,7 @@
 
             // ret_text is 1 only when chl is exactly yszzr, the channel fetchCachedShareConfig
             // passes, and 0 for any other chl. ret_milestone_status mirrors isMilestone as 1 or 0.
-            ShareConfigData shareConfigData = commonServiceApi.getShareConfig(
+            ShareConfigData shareConfigData = requireBody(commonServiceApi.getShareConfig(
                     ParamGenerator.create()
                             .putNumber("album_audio_id", albumAudioId)
                             .putString("hash", hash)
@@ -104,16 +105,18 @@
                             .putNumber("albumId", albumId)
                             .putNumber("apiver",2)
                             .appendSignature("")
-                            .build()).execute().body();
-
-            // Gson serialization runs only for a non-null body, so building this log line does not
-            // throw on an empty response.
+                            .build()).execute());
+
             DebugLog.logInfoWithStack("ShareMelistoneDataDelegate", "dataBean " + shareConfigData
-                    + " json " + (shareConfigData != null ? new Gson().toJson(shareConfigData) : "2"));
-            // With isMilestone true and data present, the text is discarded and a new ShareConfig
-            // carrying only milestoneStatus is returned. With isMilestone false, the text object
-            // is returned as parsed.
-            if (shareConfigData != null && shareConfigData.data != null && isMilestone) {
+                    + " json " + new Gson().toJson(shareConfigData));
+            // Like a missing body, missing data ends in the catch below and yields null.
+            if (shareConfigData.data == null) {
+                throw new IllegalStateException("response without data object");
+            }
+            // With isMilestone true, the text is discarded and a new ShareConfig carrying only
+            // milestoneStatus is returned. With isMilestone false, the text object is returned as
+            // parsed.
+            if (isMilestone) {
                 DebugLog.logInfoWithStack("ShareMelistoneDataDelegate",
                         "milestone_status " + shareConfigData.data.milestone_status);
 
@@ -121,13 +124,13 @@
                 shareConfig.milestoneStatus = shareConfigData.data.milestone_status;
                 return shareConfig;
             }
-            // A null body or null data reaches the catch below through this dereference and yields
-            // null.
             return shareConfigData.data.text;
         } catch (Throwable e) {
             // Any Throwable, whether from transport, parsing or the lines above, is logged and
             // becomes null, so callers see failure and absence the same way.
-            DebugLog.logInfoWithStack("ShareMelistoneDataDelegate", "e " + e.getMessage());
+            DebugLog.logInfoWithStack("ShareMelistoneDataDelegate",
+                    "share config failed for album_audio_id " + albumAudioId + ", biz " + chl
+                            + ", milestone " + isMilestone + ": " + e);
             e.printStackTrace();
             return null;
         }
@@ -156,8 +159,7 @@
 
     /**
      * Synchronous. The data object must contain the milestone, accumulate and album keys, even if
-     * their values are JSON null: get on an absent key returns null, isJsonNull then throws, and
-     * the catch returns null.
+     * their values are JSON null. An absent key is named in the log and the result is null.
      */
     public static ShareMelistoneData.DataBean fetchMelistoneData(@IntRange(from = 0) long evlelioId) {
         ShareService commonServiceApi = new MultiUrlRetrofitBuilder()
@@ -169,19 +171,35 @@
                 .applyDefaults().build().create(ShareService.class);
 
         try {
-            JsonObject dataBean = commonServiceApi.getShareMelistone(ParamGenerator.create()
+            JsonObject dataBean = requireBody(commonServiceApi.getShareMelistone(ParamGenerator.create()
                     .putNumber("mixsongid", evlelioId).appendSignature("")
-                    .build()).execute().body();
+                    .build()).execute());
 
             DebugLog.logInfoWithStack("ShareMelistoneDataDelegate", "data " + dataBean);
-            // A null body or a body without a data object throws here and ends in the catch.
+            requireKeys(dataBean, "response", false, "data");
             JsonObject dataObject = dataBean.getAsJsonObject("data");
 
+            requireKeys(dataObject, "data", true, "milestone", "accumulate", "album");
             JsonObject milestoneObject = !dataObject.get("milestone").isJsonNull() ? dataObject.getAsJsonObject(
                     "milestone") : null;
             JsonObject accumulateObject = !dataObject.get("accumulate").isJsonNull() ? dataObject.getAsJsonObject(
                     "accumulate") : null;
             JsonObject albumObject = !dataObject.get("album").isJsonNull() ? dataObject.getAsJsonObject("album") : null;
+
+            // Every key read further down is checked here first, so that a bad response is logged
+            // with the name of the key at fault.
+            if (milestoneObject != null) {
+                requireCounts(milestoneObject, "milestone", "play_count_show", "collect_count_show",
+                        "share_count_show", "comment_count_show", "highest_listening_count_show");
+            }
+            if (accumulateObject != null) {
+                requireCounts(accumulateObject, "accumulate", "play_count_show", "collect_count_show",
+                        "share_count_show", "comment_count_show", "rank_count_show");
+            }
+            if (albumObject != null) {
+                requireCounts(albumObject, "album", "sale_num_show");
+                requireKeys(albumObject, "album", false, "rank_name");
+            }
 
             // Filled only when the milestone object is present; otherwise data.milestone is never
             // assigned.
@@ -189,8 +207,8 @@
             ShareMelistoneData.DataBean data = new ShareMelistoneData.DataBean();
             if (milestoneObject != null) {
                 // Every count below follows one pattern. A JSON null leaves the field untouched;
-                // otherwise number is read as an int and unit as a string. A missing key or a
-                // non-numeric number throws into the catch and discards the whole result.
+                // otherwise number is read as an int and unit as a string. Missing keys are ruled
+                // out above; a non-numeric number still throws and discards the whole result.
                 JsonObject playCountObject = milestoneObject.get("play_count_show").isJsonNull() ? null : milestoneObject.getAsJsonObject("play_count_show");
                 ShareNumberUnit playCount = new ShareNumberUnit();
                 if (playCountObject != null) {
@@ -293,8 +311,8 @@
                 data.accumulate = melistone;
             }
 
-            // The album section carries only sale_num_show and rank_name. rank_name must be
-            // present and non-null, or getAsString throws and the whole result becomes null.
+            // The album section carries only sale_num_show and rank_name. An absent or null
+            // rank_name has already been rejected by requireKeys above.
             if (albumObject != null) {
                 ShareMelistone album = new ShareMelistone();
                 JsonObject saleNumObject = albumObject.get("sale_num_show").isJsonNull() ? null : albumObject.getAsJsonObject("sale_num_show");
@@ -311,11 +329,47 @@
             // sections are all null yields an empty DataBean rather than null.
             return data;
         } catch (Throwable e) {
-            DebugLog.logInfoWithStack("ShareMelistoneDataDelegate", "e " + e.getMessage());
+            DebugLog.logInfoWithStack("ShareMelistoneDataDelegate",
+                    "song milestone failed for mixsongid " + evlelioId + ": " + e);
             e.printStackTrace();
         }
 
         // Reached only after an exception, so partial results are never returned.
         return null;
     }
+
+    /** Returns the parsed body, or throws with the HTTP status when there is none. */
+    private static <T> T requireBody(Response<T> response) {
+        T body = response.body();
+        if (body == null) {
+            throw new IllegalStateException("response without usable body, HTTP " + response.code());
+        }
+        return body;
+    }
+
+    /**
+     * Throws with the path of the first key that is absent or, unless nullAllowed, JSON null.
+     */
+    private static void requireKeys(JsonObject object, String path, boolean nullAllowed,
+            String... keys) {
+        for (String key : keys) {
+            if (!object.has(key)) {
+                throw new IllegalStateException("missing key " + path + "." + key);
+            }
+            if (!nullAllowed && object.get(key).isJsonNull()) {
+                throw new IllegalStateException("null value for key " + path + "." + key);
+            }
+        }
+    }
+
+    /** Each count must be present; one that is not JSON null also needs a number and a unit. */
+    private static void requireCounts(JsonObject section, String path, String... countKeys) {
+        requireKeys(section, path, true, countKeys);
+        for (String countKey : countKeys) {
+            if (!section.get(countKey).isJsonNull()) {
+                requireKeys(section.getAsJsonObject(countKey), path + "." + countKey, false,
+                        "number", "unit");
+            }
+        }
+    }
 }
